Once the "network not found" dialog has been created, nobody can correct it. The network name and the two actions are fixed at creation, so a caller holding an open dialog has to build another one when the network changes. It is also not really independent: its clicks follow whatever listeners the builder holds at that moment, so reusing the builder can redirect or break an earlier dialog.

We want a created dialog's name and actions to be replaceable or clearable, even while it is showing, and unaffected by later builder changes. Existing callers must keep working as they do.

The dialog class has no idea what it shows. Everything happens in create(): the three text views are looked up into local variables, the name is written if there is one, and each action view gets an anonymous click handler if its listener is set. When create() returns, those locals are gone. The header says as much, stating that the Builder keeps no views and so the dialog is not updated after create(). A caller with the returned dialog in hand has no dialog-level way to change the name.

That limitation matters because the presenters using this class keep the Builder in a field, and two of them keep the dialog in a field as well. A dialog held that way probably outlives a single network, so being able to correct it in place is more useful than discarding it and inflating the layout again.

There is a second, less obvious problem in the click handlers. They call negativeButtonClickListener.onClick and positiveButtonClickListener.onClick, and those names are fields of the Builder, not local copies. The null check runs once, while create() is running, but the field is read again at every click. So the dialog is cut off from the Builder for its name, yet still tied to it for its actions.

Take a Builder that holds listener A for the password action, and a dialog created from it. If the Builder's field then moves to listener B in preparation for a second dialog, a tap in the first dialog calls B with the first dialog as its argument. If the field becomes null instead, the same tap throws a NullPointerException, because the earlier check has long since passed. With the new code the handler closes over a final parameter, so the first dialog goes on calling A in both cases.

For the name, take a Builder with "CafeNet". create() puts "CafeNet" into the name view today, and it still does afterwards. If the network in question becomes "HomeNet", the dialog currently offers nothing to call. After the change, dialog.setWifiSSID("HomeNet") writes to the same view at once, and passing null brings back the text that the layout supplied.

The natural owner of this state is the dialog itself. I could have kept the views in the Builder and let its setters write through to them, but a Builder can create more than one dialog, and it would then have to decide which one a setter means. It would also deepen the very coupling that makes the listeners misbehave. With the views in the dialog, every instance answers only for itself, and the Builder goes back to being a set of initial values.

I give the dialog methods the same names as the Builder properties, including the negative and positive wording, so that one vocabulary covers both. create() then calls those methods instead of wiring views by hand, which leaves a single place where a listener becomes a click handler. The existing null checks in create() stay. A Builder without an SSID or without a listener therefore touches the corresponding view no more than it does now, and the comments beside those checks remain true.

Clearing needs some thought, since create() never had to undo anything. For the name, null has to mean the layout's own text, because that is what a dialog built without an SSID shows. I read that text once, right after the views are found and before any name is written, and keep it in defaultName. Reading it any later would risk remembering a network name as the default.

For an action, passing null to View.setOnClickListener is not quite enough: the platform marks the view clickable whenever that method is called, even with null. The view would go on swallowing taps and giving press feedback while doing nothing. So the null branch also calls setClickable(false). That branch is reached only through an explicit call on the dialog, never from create(), so nothing changes for dialogs built without a listener.

One oddity I leave alone on purpose is that the positive action reports DialogInterface.BUTTON_NEGATIVE, exactly as the negative one does, and the present comment points this out. A listener somewhere may probably look at that value, and correcting it has nothing to do with updating a dialog. The shared linkAction method keeps passing BUTTON_NEGATIVE for both views, and I repeat the fact on the dialog's positive setter so that nobody is surprised by it there.

The public constructors remain, so a dialog can still be made without the Builder. Such a dialog has never had this layout, and the new setters have no views to work on. Inflating in the constructor would change what those constructors give, so I state the requirement in the comment on setWifiSSID instead. The header needs rewording too, since its claim that the dialog is not updated after create() stops being true.

Tests should pin down independence and clearing. One builds a dialog with listener A, puts B into the Builder, clicks the password view and expects only A to be called; a variant stores null and expects A again and no exception. Another changes the name from "CafeNet" to "HomeNet" and then to null, expecting the layout's text at the end. A last one replaces and then clears each action, checking that the view is no longer clickable and that BUTTON_NEGATIVE is what listeners receive from both.

@@ -2,8 +2,8 @@
  * Builds a two-action dialog from the yiba_freewifi_connect_nofind layout, showing a network name.
  * The Builder stores an SSID and two listeners. create() inflates the layout, sets the name only
  * when an SSID was given, and links each action view to its listener if one is set. The returned
- * dialog is ready to show. The Builder keeps no views, so the dialog is not updated after
- * create().
+ * dialog is ready to show. It keeps its own views and listeners, so its name and actions can be
+ * replaced through its own setters after create(). Later changes to the Builder do not reach it.
  */
 package com.braterix.wifi.sdk.lib.dialog.freewifi;
 
@@ -18,6 +18,12 @@
 import com.braterix.wifi.sdk.lib.dialog.BaseDialog;
 
 public class WifiConnectNofindDialog extends BaseDialog {
+
+    private TextView enterPassword;
+    private TextView changewifi;
+    private TextView wifiName;
+    // The text the layout gives the name view, shown again when the SSID is cleared.
+    private CharSequence defaultName;
 
     public WifiConnectNofindDialog(Context context) {
         super(context);
@@ -35,6 +41,51 @@
 
     }
 
+    /**
+     * Replaces the network name, also while the dialog is showing. Null brings back the text the
+     * layout gives. Like the setters below, this needs a dialog that was made by the Builder.
+     */
+    public void setWifiSSID(String wifiSSID) {
+        wifiName.setText(null != wifiSSID ? wifiSSID : defaultName);
+    }
+
+    /**
+     * Replaces the listener of the password-entry view. Null turns the action off.
+     */
+    public void setNegativeButton(DialogInterface.OnClickListener listener) {
+        linkAction(enterPassword, listener);
+    }
+
+    /**
+     * Replaces the listener of the change-network view. Null turns the action off. The listener
+     * is called with BUTTON_NEGATIVE, the same value the other action passes.
+     */
+    public void setPositiveButton(DialogInterface.OnClickListener listener) {
+        linkAction(changewifi, listener);
+    }
+
+    private void attachViews(View layout) {
+        enterPassword = layout.findViewById(R.id.yiba_freewifi_enterpassword_tv);
+        changewifi = layout.findViewById(R.id.yiba_freewifi_changewifi_tv);
+        wifiName = layout.findViewById(R.id.yiba_freewifi_name_tv);
+        defaultName = wifiName.getText();
+    }
+
+    private void linkAction(View action, final DialogInterface.OnClickListener listener) {
+        if (null == listener) {
+            action.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even when it is given null.
+            action.setClickable(false);
+            return;
+        }
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(WifiConnectNofindDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
     public static class Builder {
         private Context context;
         private String wifiSSID;
@@ -49,36 +100,24 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final WifiConnectNofindDialog dialog = new WifiConnectNofindDialog(context, R.style.YiBa_Dialog);
             View layout = inflater.inflate(R.layout.yiba_freewifi_connect_nofind, null);
-            TextView enterPassword = layout.findViewById(R.id.yiba_freewifi_enterpassword_tv);
-            TextView changewifi = layout.findViewById(R.id.yiba_freewifi_changewifi_tv);
-            TextView wifiName = layout.findViewById(R.id.yiba_freewifi_name_tv);
+            dialog.attachViews(layout);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // A null SSID is skipped here, so the name view keeps the text the layout gives it.
             if (null != wifiSSID) {
-                wifiName.setText(wifiSSID);
+                dialog.setWifiSSID(wifiSSID);
             }
 
             // The negative listener is attached to the password-entry view. Without a listener,
             // that view gets no click handler.
             if (null != negativeButtonClickListener) {
-                enterPassword.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                dialog.setNegativeButton(negativeButtonClickListener);
             }
 
             // The positive listener is attached to the change-network view. It is still called
             // with BUTTON_NEGATIVE, the same value the other action passes.
             if (null != positiveButtonClickListener) {
-                changewifi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                dialog.setPositiveButton(positiveButtonClickListener);
             }
 
             dialog.setContentView(layout);
